Rule code has no way to declare a variable that must keep its value. Any nested block can overwrite any visible variable through an assignment, so values that should stay fixed for a whole rule, such as settings handed in at the start, can be changed by mistake. Nothing reports this. We want to be able to declare a variable as read-only. It keeps its declared value, or accepts exactly one assignment when it is declared without a default. Later assignments must fail with a clear error. Existing declarations must behave exactly as they do now.

The scope keeps two insertion-ordered maps, one for variables and one for constants, plus a public parentScope link. Constants are added once and can never be assigned: addValue only looks in the variables maps and delegates up the chain. Variables, however, are always writable. addValue finds the nearest scope whose variables map contains the name, resolves a variable reference on the right side, runs the Value checks and stores the result. The only reasons it refuses are a type mismatch, a variable reference on the right side that cannot be resolved, or that the name is not declared anywhere.

That leaves a gap between the two kinds. A constant has to be a ready literal when it is declared, and addConstant stores it as given. A variable gets its typed value from Value.parseValue and can be filled in later through addValue, which is how parameters are set up: addVariable with a null default, then addValue with the actual value. A value that is known only at run time but should not change afterwards has no suitable home. A constant cannot hold it, and a variable never stops accepting writes. Any nested block whose scope chains up to the declaring scope can silently overwrite it.

I want an opt-in read-only flag on variable declarations. The simplest and fully compatible form is an overload of addVariable with a trailing boolean. The existing three-argument addVariable becomes a one-line delegate passing false, so RuleHelper's parameterScope.addVariable(param.getName(), value.getType(), null) and every other existing call keep exactly their current behaviour. I do not touch ISCScope, because parentScope is typed as that interface and other implementations probably exist or may exist. Everything new lives in this class.

The semantics need one subtlety. If read-only meant "no addValue at all", the variable could only ever hold its declared default. That rules out the declare-then-assign pattern the code already uses for parameters. So a read-only variable declared without a default accepts exactly one assignment, and every later one is refused. A read-only variable declared with a default accepts none. I track this with two sets of names per scope. readOnlyVariables holds every read-only name, and pendingReadOnly holds those still waiting for their single assignment. I key the pending state on the defaultValue argument being null, not on whatever Value.parseValue returns. I do not want to depend on how that method represents an empty value.

In addValue the check goes at the very start of the local branch, before evaluateLiteralValue. When the name is in readOnlyVariables and not in pendingReadOnly, it throws MatrVariableException with "Variable '%s' is read-only and cannot be reassigned.". Throwing before evaluation means a read-only name is rejected even when the right side is a broken reference. That is the more useful error for the rule author. The refusal happens in the scope that declares the name and does not fall through to a parent. This matches the existing rule that assignment targets the nearest declaring scope.

I clear the pending mark only after the assignment has succeeded. I put the removal as the last statement of the local branch, after the whole store logic. Every failure path in that branch throws, either the setOfEmptyValue mismatch or the isCompatibleType mismatch, so control reaches the removal only when a value was actually stored. A test should pin this down. A first assignment that fails with a type mismatch must not use up the single allowed write, and a following correctly typed assignment must still succeed.

Example one. A variable limit of a numeric type, declared read-only with a literal 10 as default, then assigned 20. Today no read-only declaration exists, so the same plain variable ends up holding 20. With the new lines the call throws "Variable 'limit' is read-only and cannot be reassigned." and limit keeps its parsed default. Declared through the old three-argument addVariable, the same sequence still stores 20.

Example two. A variable token declared read-only with a null default, then assigned a literal twice. The first addValue passes the check because token is pending. It runs the usual Value checks, stores the value and drops token from pendingReadOnly. The second addValue hits the check and throws. Under the present lines both assignments would succeed and the second would win.

Nested scopes need no extra work. A conditional or loop scope that does not declare the name delegates through parentScope.addValue to the declaring scope, which does the check. A nested scope that declares its own variable with the same name still shadows the outer one, as the class comment describes. The read-only mark belongs to the outer declaration only, so the inner variable stays writable unless it was declared read-only itself. That keeps the rule simple: the mark belongs to a declaration, not to a name.

Several other places must keep the sets consistent with the variables map. removeVariable removes the name from both sets as well. Otherwise a later declaration of the same name in this scope would wrongly inherit the old mark. clean clears both sets next to the two maps. The SCIf, SCFor and SCWhile scopes call clean to reuse a scope under the same parent, and leftover marks would leak into the next run. The constructor initialises both sets. The import list gains java.util.HashSet. Order does not matter for these sets, so I do not need the LinkedHashMap the maps use.

addNewValue stays unchecked on purpose. Its comment already says it puts the value directly with no duplicate, constant or type checks. Callers use it to inject the listened model literal and module parameters into fresh scopes, not to assign user-level values. I extend that comment so it also names the read-only protection it bypasses, and say that it leaves any read-only mark in place. Without that, the comment would become misleading. addValue's own comment gains a sentence describing the refusal and the single allowed write.

Callers also need a way to ask about the flag without triggering an exception, for example to report a friendlier error before evaluating an expression. I add isReadOnlyVariable. It answers for the nearest scope that declares the name, and true means further assignments would be refused. It cannot go through ISCScope, so it walks parents only while they are SCScope instances. Any other implementation is treated as not tracking read-only marks and gives false, as does an undeclared name. That is an honest answer for those implementations, because their addValue probably enforces nothing of this kind.

I considered the alternative the file itself suggests, which is to put such values into the constants map. addConstant stores the literal without Value.parseValue, and getVariable never consults constants. Moving a run-time value there would change how it is looked up and which errors callers see. It also would not support the declare-then-assign-once flow. A separate mark on ordinary variables keeps lookup, type handling and shadowing exactly as they are today.

Tests should cover these cases. A read-only variable with a default refuses its first assignment. One without a default accepts one assignment and refuses the second. A failed first assignment does not count as the single write. A write from a nested scope is refused by the declaring parent. A read-only variable shadowed in a nested scope leaves the inner variable writable. removeVariable followed by a plain redeclaration yields a writable variable. clean drops all marks. Finally, isReadOnlyVariable should report false for pending and undeclared names and true after the single write.

@@ -20,6 +20,7 @@
 import com.calsavio.matrutil.MatrException;
 import com.calsavio.matrutil.MatrUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SCScope implements ISCScope {
@@ -30,6 +31,13 @@
      */
     private LinkedHashMap<String, SCLiteral> variables;
     private LinkedHashMap<String, SCLiteral> constants;
+    /**
+     * Names of variables in this scope that were declared read-only. A read-only variable keeps
+     * the value it was declared with; one declared without a default accepts a single
+     * assignment, and its name stays in pendingReadOnly until that assignment succeeds.
+     */
+    private HashSet<String> readOnlyVariables;
+    private HashSet<String> pendingReadOnly;
     /**
      * Public and assigned by the code that creates the scope; null marks the root, where
      * unresolved lookups and assignments end in an exception.
@@ -40,6 +48,8 @@
         super();
         variables = new LinkedHashMap<String, SCLiteral>();
         constants = new LinkedHashMap<String, SCLiteral>();
+        readOnlyVariables = new HashSet<String>();
+        pendingReadOnly = new HashSet<String>();
     }
 
     /**
@@ -48,6 +58,15 @@
      * declared type and the default, not the default itself.
      */
     public void addVariable(String variableName, String type, SCLiteral defaultValue) throws MatrException {
+        addVariable(variableName, type, defaultValue, false);
+    }
+
+    /**
+     * Same as addVariable(String, String, SCLiteral), but when readOnly is true the variable
+     * rejects later assignments through addValue. If no default is given, exactly one
+     * assignment is still accepted, so the value can be supplied after the declaration.
+     */
+    public void addVariable(String variableName, String type, SCLiteral defaultValue, boolean readOnly) throws MatrException {
         SCLiteral constant = constants.get(variableName);
         SCLiteral var = variables.get(variableName);
 
@@ -67,17 +86,37 @@
 
             var = Value.parseValue(null, type, defaultValue);
             variables.put(variableName, var);
-        }
-
-    }
-
-    /**
-     * Removes the variable from this scope only and does nothing when the name is absent; parent
-     * scopes are untouched.
+            if (readOnly) {
+                readOnlyVariables.add(variableName);
+                if (defaultValue == null)
+                    pendingReadOnly.add(variableName);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the variable, together with any read-only mark, from this scope only and does
+     * nothing when the name is absent; parent scopes are untouched.
      */
     public void removeVariable(String variableName) {
         if (variables.containsKey(variableName))
             variables.remove(variableName);
+        readOnlyVariables.remove(variableName);
+        pendingReadOnly.remove(variableName);
+    }
+
+    /**
+     * Tells whether the nearest scope that declares the variable marks it read-only and its
+     * single assignment, if any, has already been used. Parents that are not SCScope instances
+     * do not track read-only marks and count as writable; an undeclared name gives false.
+     */
+    public boolean isReadOnlyVariable(String variableName) {
+        if (variables.containsKey(variableName))
+            return readOnlyVariables.contains(variableName) && !pendingReadOnly.contains(variableName);
+        if (parentScope instanceof SCScope)
+            return ((SCScope) parentScope).isReadOnlyVariable(variableName);
+        return false;
     }
 
     /**
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Puts the value directly, with no duplicate, constant or type checks, and overwrites any
-     * existing entry.
+     * Puts the value directly, with no duplicate, constant, read-only or type checks, and
+     * overwrites any existing entry; a read-only mark on the name is left in place.
      */
     public void addNewValue(String variableName, SCLiteral defaultValue){
         variables.put(variableName, defaultValue);
@@ -113,11 +152,16 @@
     /**
      * Assigns to the nearest scope that declares the variable: it tries this scope, then delegates
      * the unevaluated value to the parent, and throws at the root. A variable reference on the
-     * right side is resolved first, so the stored value is the referenced literal.
+     * right side is resolved first, so the stored value is the referenced literal. A read-only
+     * variable rejects the assignment, except the first one when it was declared without a
+     * default; the search does not move on to the parent in that case.
      */
     public void addValue(String variableName, SCLiteral defaultValue) throws MatrException {
         SCLiteral defaultEval;
         if (variables.containsKey(variableName)) {
+            if (readOnlyVariables.contains(variableName) && !pendingReadOnly.contains(variableName)) {
+                throw new MatrException.MatrVariableException("Variable '%s' is read-only and cannot be reassigned.", variableName);
+            }
             defaultEval = evaluateLiteralValue(defaultValue);
             // The Value.setOfEmptyValue check must pass before the value is considered; if it
             // fails, the assignment is rejected as a type mismatch before the compatibility test
@@ -149,6 +193,8 @@
                     throw new MatrException.MatrVariableException("Type mismatch in variable '%s' of type '%s', when assigning value of type '%s'." , variableName, varType, defaultEval.getType());
                 }
             }
+            // A read-only variable declared without a default has now used its single assignment.
+            pendingReadOnly.remove(variableName);
         } else if (parentScope != null) {
             parentScope.addValue(variableName, defaultValue);
         } else {
@@ -157,11 +203,14 @@
     }
 
     /**
-     * Empties both maps but keeps parentScope, so the scope can be reused under the same parent.
+     * Empties both maps and the read-only marks but keeps parentScope, so the scope can be reused
+     * under the same parent.
      */
     public void clean() {
         variables.clear();
         constants.clear();
+        readOnlyVariables.clear();
+        pendingReadOnly.clear();
     }
 
     /**
